The item number shown on each goods row is controlled by one screen-wide switch that the shop screen turns on and off. Today, flipping it changes nothing on screen by itself. Rows already on screen keep their number label shown or hidden as it was until the list happens to bind them again, so after a toggle some rows can show numbers while others do not. When the switch changes, every existing row should show or hide its number right away. Rows bound later should keep following the switch as they do now.

The number label on a goods row is driven by the static isShowNum flag. setShowGoodsNum only stores the new value, and the label's visibility is set in exactly one place: the block in inflateNormalInfo that writes the position text and then chooses View.VISIBLE or View.GONE from the flag. The field comment says this plainly: a row picks up a change only when it is next bound. The shop activity flips the switch both ways through setShowGoodsNum, depending on what isShowNum() returns. Whatever it does next, the holder's behaviour alone means a toggle is not reflected until a rebind.

That makes the setting feel broken. Take eight rows on screen with the flag false. Each was bound with its position text, say "3" for position 3, and its label GONE. The user turns numbering on and setShowGoodsNum(true) runs. Under the present lines all eight labels stay GONE. Only rows that scroll off and back, or that rebind for some other reason, pick up VISIBLE. Turning numbering off has the same problem in reverse. The switch exists so the user can read item numbers, so a toggle that shows numbers on some rows and not others is worse than no toggle at all.

The fix is for setShowGoodsNum to reach the holders that already exist and re-apply the visibility on each of them. The holder has no link to the adapter or the RecyclerView, and the adapter is not mine to change. So the class needs its own registry of live holders. I will keep a static set backed by a WeakHashMap through Collections.newSetFromMap, and each holder adds itself at the end of its constructor. Holding them weakly matters. The file already stores the observer link on the item as a WeakReference for the same reason, and a strong static set would keep every holder, its views and its bitmaps alive for the life of the process, long after the screen is gone.

I considered instead having the activity call notifyDataSetChanged after toggling. That would rebind every row. It would also run the whole inflateNormalInfo path: restarting the picture loads, replacing the click listener, rebuilding the sale-tip views, and setting plsIgnoreNextRequestFocus through inflateMutableInfo for every row not in the cart. That is a lot of side effects just to flip one label, and it puts the burden on every caller. Keeping the behaviour inside the holder means the static switch does what its name says.

The visibility choice moves into a small private method, applyShowNum. It returns early when the row has no number label, matching the existing null check on getGoodItemNum(). Otherwise it sets VISIBLE or GONE from isShowNum. inflateNormalInfo still sets the position text inside its null check and then calls this method, so a normal bind gives the same result as today. The comment there still holds: the text is written even when the label ends up GONE.

applyShowNum also returns early when cache is null, meaning the holder was created but never bound. Its label has no text yet, and the first bind applies the flag anyway, so making a blank label visible would gain nothing. A holder whose bind stopped early because ElemeShopData.get returned null has a cache but no number text. Showing its label would show an empty field. That case probably never shows a row worth numbering, and today's bind path already leaves it half filled, so I leave it as it is rather than adding a special rule.

Threading needs care. Views may only be touched on the UI thread, and setShowGoodsNum is a public static method. The activity probably calls it from a key handler on the main thread, but nothing enforces that. So the method checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it applies the change directly. On any other thread it posts a runnable to each holder's itemView. The runnable reads isShowNum when it runs, not when it is posted, so if the switch is flipped twice quickly the last value wins. I apply directly on the main thread, instead of always posting, because holders sitting detached in the recycled pool may not run posted work promptly. A direct call updates them at once, so they come back correct even before the next bind.

The set is touched from the constructor and from setShowGoodsNum, so I guard it with synchronized on the set. setShowGoodsNum copies it into an array under the lock and walks the copy outside the lock. Taking the snapshot this way means a holder created during the walk cannot cause a concurrent modification, and views are never touched while the lock is held. A weak entry can be cleared between size() and the copy, so the loop skips null slots defensively.

setShowGoodsNum now returns early when the new value equals the current one. Before, such a call only reassigned the same boolean, so skipping it changes nothing visible. It also avoids walking every holder when the activity sets a value that is already in place. isShowNum() is untouched and still just returns the flag, so the activity's checks on it behave as before.

Registering in the constructor lets this escape before construction ends. All the fields the registry uses are already set by then: super has created the GoodItemView, valuesHelper is assigned and the layout params are applied. The only other use of the reference is applyShowNum, and that checks cache first. ViewHolder does not override equals or hashCode, so the weak map keys on identity, which is what I want.

Some comments have to change with this. The field comment on isShowNum currently says a row picks up a change only when next bound, and that becomes false. It should say that a change reaches every live holder at once and that rows bound later read the flag during binding. The comment in inflateNormalInfo about the position text being written even when the label is hidden stays accurate. The new set gets its own comment explaining why its references are weak.

Nothing else about binding changes. The picture load, the click and focus listeners, the count style, the minimum-order tip, the sale tips and the sold-out state are all untouched. update() still refreshes only the mutable parts for the cached item, which is right, because the number setting is not item data.

A test should pin down a few things. First, after binding several holders with the flag false, calling setShowGoodsNum(true) on the main thread makes each bound holder's number label VISIBLE without another inflate, and setShowGoodsNum(false) makes them GONE again. Second, a holder whose row has no number label is left alone without error. Third, a holder that was constructed but never bound does not change. Fourth, calling setShowGoodsNum from a background thread changes the labels only after the main looper runs the posted work. Finally, dropping all strong references to a holder lets it be collected, so the registry does not keep it alive.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -44,8 +45,11 @@
 import com.yunos.tvtaobao.elem.network.ICallBack;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class VHShopGoodItem extends RecyclerView.ViewHolder implements Observer {
     /**
@@ -63,9 +67,15 @@
      */
     boolean focusListened;
     /**
-     * One switch for every holder; a row picks up a change only when it is next bound.
+     * One switch for every holder; a change reaches every live holder at once through
+     * setShowGoodsNum, and rows bound later read it while binding.
      */
     private static boolean isShowNum = false;
+    /**
+     * Every holder created so far, held weakly so that a dropped holder and its views are not
+     * kept reachable; setShowGoodsNum walks it to show or hide the number label on existing rows.
+     */
+    private static final Set<VHShopGoodItem> liveHolders = Collections.newSetFromMap(new WeakHashMap<VHShopGoodItem, Boolean>());
 
     /**
      * Creates the row view once; the row spans the full list width and takes its content's height.
@@ -74,6 +84,10 @@
         super(new GoodItemView(parent.getContext()));
         valuesHelper = vh;
         itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Registered last, once the view and values exist, so that a number switch can reach it.
+        synchronized (liveHolders) {
+            liveHolders.add(this);
+        }
     }
 
     /**
@@ -93,7 +107,30 @@
      * 设置是否显示序列号
      */
     public static void setShowGoodsNum(boolean isShow){
+        if (VHShopGoodItem.isShowNum == isShow)
+            return;
         VHShopGoodItem.isShowNum = isShow;
+        // Snapshot under the lock, touch views outside it.
+        VHShopGoodItem[] holders;
+        synchronized (liveHolders) {
+            holders = liveHolders.toArray(new VHShopGoodItem[liveHolders.size()]);
+        }
+        // On the UI thread the labels change at once, including holders waiting in the recycled
+        // pool; from other threads the change is posted and reads the flag when it runs.
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        for (final VHShopGoodItem holder : holders) {
+            if (holder == null)
+                continue;
+            if (onMainThread)
+                holder.applyShowNum();
+            else
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        holder.applyShowNum();
+                    }
+                });
+        }
     }
 
 
@@ -102,6 +139,19 @@
      */
     public static boolean isShowNum(){
        return VHShopGoodItem.isShowNum;
+    }
+
+    /**
+     * Shows or hides the number label from isShowNum. Rows without the label, and holders never
+     * bound (their label has no text yet and their first bind applies the flag), are left alone.
+     */
+    private void applyShowNum() {
+        if (cache == null)
+            return;
+        GoodItemView goodItemView = (GoodItemView) itemView;
+        if (goodItemView.getGoodItemNum() == null)
+            return;
+        goodItemView.getGoodItemNum().setVisibility(isShowNum ? View.VISIBLE : View.GONE);
     }
 
 
@@ -267,12 +317,7 @@
         // isShowNum hides the label with GONE.
         if(goodItemView.getGoodItemNum()!=null){
             goodItemView.getGoodItemNum().setText(position + "");
-            if(isShowNum){
-                goodItemView.getGoodItemNum().setVisibility(View.VISIBLE);
-            }else{
-                goodItemView.getGoodItemNum().setVisibility(View.GONE);
-            }
-
+            applyShowNum();
         }
 
         //设置月销
